Loading an INI file silently loses some entries. A value that itself contains "=" is dropped, as is a key with nothing after the "=". When a section header appears twice in one file, only the entries under the last one survive. A program that loads its configuration, changes one setting and saves therefore erases the rest from disk. All of these entries should be kept on both kinds of load, and if a key repeats within a section the last line wins, even when it is empty. Loading another file should still replace sections of the same name.

The weakness is in how the two reading loops treat a line that is not a header. Both call line.split("=") and store the pair only when the result has exactly two parts. That test looks like a check for a well-formed entry, but it also rejects two ordinary shapes of entry, and nothing tells the caller that a line was passed over.

The first shape is a value with an equals sign in it. For "url=a?b=c" the split gives "url", "a?b" and "c", three parts, so the line is ignored. The second is an empty value. Java's split discards trailing empty strings, so "name=" gives the single part "name" and is ignored as well. Because the line is trimmed first, "name= " ends the same way.

The third loss comes from headers. Each bracketed line creates a fresh Section and puts it into sections under its name, so a second header with the same name pushes out the section filled a moment earlier. Take a file with [A], x=1, [B], y=2, [A], z=3. Today A ends up holding only z=3, and x=1 is gone. With the new lines A holds x=1 and z=3, and it still comes before B, because it goes into the map only once.

What makes this worth fixing is saving. The writer goes through the entries that were loaded and puts out each key, an equals sign and the value, so anything skipped on load is missing from the output. DiagnoseManager does exactly this sequence: it opens its configuration with the defaults flag set to true, puts one value, removes another and saves. Any entry of these shapes in that file disappears on such a pass, though the caller never touched it. The writer can also produce both shapes itself, since it does not restrict what a value contains, so a value saved now may not come back on the next load.

For the split I let the key end at the first equals sign and take everything after it as the value. That matches what the writer emits for any key that has no equals sign of its own. Such a key stays ambiguous: a key "a=b" with the value "c" is written as "a=b=c", which today is skipped and will now read back as "a" with "b=c". Solving that needs an escape, and an escape would alter the file format, so I only state the limit in a comment beside the writer's separator.

Calling split with a limit of two would be the shortest repair, and it handles both examples. It also turns a line holding just "=" into two empty strings, which would pass the length test and become an entry with no key and no value. Lines made only of equals signs are ignored now, perhaps because someone uses them as a ruler between blocks, and they carry nothing worth keeping. I prefer a small check that says what counts as an entry: the line has an equals sign and is not made up entirely of them. A line such as "=v" is stored under the empty key today, and that stays so.

For repeated headers the tempting move is to look the name up in sections and reuse whatever is there. I reject it because sections outlives a single read. Today, reading a second file with a section A replaces the A from the first one, so keys that are absent from the second file do not linger. Reusing the old object would blend the two, and a reload after a key had been deleted on disk would keep showing the stale value. So each read keeps its own map of the sections it has opened. A name already in that map returns the same Section, and any other name gets a new one that replaces the older section as before.

The same helper serves the STD_CFG section, which parseWithDefaults creates for entries standing above any header. If the file later has a real [STD_CFG] header, the present code throws the headerless entries away. Opening both through the per-read map means they share one section. STD_CFG is still created only when an entry needs it, but "name=" above the first header now counts as an entry, so it can bring the section into being where previously it did not.

One consequence needs care: a repeated key. With "a=1" followed by "a=", the second line is skipped today and the value stays "1". Now the empty line is an entry, and the later one wins, just as it already does for two non-empty values. That is the consistent reading, but it is a visible difference. Callers of getValue are otherwise barely affected by empty values, since its documentation promises the default for a blank value just as for a missing key. I add a sentence there so the new case is spelled out.

Both loops need the same rules, so I put the header handling, the entry check and the storing into three private methods and have parse and parseWithDefaults call them. The one difference between the loops stays in the loops: parse ignores entries until it has seen a header, while parseWithDefaults opens STD_CFG. I leave spaces around the equals sign alone, so "k = v" still gives the key "k " and the value " v". Trimming them would change lookups that work today, and it is a separate question.

Tests should run both loops over a StringReader wrapped in a BufferedReader. They should pin "url=a?b=c" to the value "a?b=c", "name=" to an empty string, the A, B, A file to both entries in A with A first, and "=====" to no entry at all. For parseWithDefaults, an entry above the headers plus a later [STD_CFG] block should land in one section.

Two further cases guard the boundaries. Reading two inputs in turn into the same object, each with a section A holding different keys, must leave only the second input's keys in A. And loading, writing to a buffer and loading the result again must give the same sections and entries, which is the property that matters to a program that saves its own configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds INI-style settings in memory as an ordered map from section name to Section, each an
  * ordered map from key to value. Loading reads lines through parse or parseWithDefaults and adds
- * to the existing map rather than clearing it. write emits "[name]" headers followed by
+ * to the existing map rather than clearing it. An entry line splits at its first "=", and a
+ * header repeated within one read adds to its section. write emits "[name]" headers followed by
  * "key=value" lines. LinkedHashMap keeps sections and keys in first-insertion order, so saved
  * output follows read order. I/O errors are printed and swallowed, keeping whatever was read so
  * far.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns defaultValue when the key is missing or its value is blank, but null when the
-	 * section is missing. get passes null, so there both cases give null.
+	 * section is missing. get passes null, so there both cases give null. A "key=" line is loaded
+	 * as an empty value, so it gives defaultValue too.
 	 */
 	public Object getValue(String sectionName, String key,String defaultValue) {
 		Section section = getSection(sectionName);
@@ -175,6 +177,7 @@
 
 				.entrySet()) {
 					bw.write(entry.getKey());
+					// Loading splits at the first "=": a value may contain more of them, a key may not.
 					bw.write("=");
 					// Values are written with toString, so every stored value must be non-null.
 					bw.write(entry.getValue().toString());
@@ -222,6 +225,32 @@
 		this.lineSeparator = encoding;
 	}
 
+	/**
+	 * Returns the section that a header opens. A name already opened in the same read gives the
+	 * section filled so far; a section left by an earlier read is replaced.
+	 */
+	private Section openSection(String sectionName, Map<String, Section> opened) {
+		Section section = opened.get(sectionName);
+		if (section == null) {
+			section = new Section();
+			section.setSectionName(sectionName);
+			opened.put(sectionName, section);
+			sections.put(sectionName, section);
+		}
+		return section;
+	}
+
+	// A line made only of "=" has neither key nor value and is not an entry.
+	private boolean isEntry(String line) {
+		return line.indexOf('=') >= 0 && !line.matches("=+");
+	}
+
+	// The key ends at the first "="; the rest, which may be empty, is the value.
+	private void putEntry(Section section, String line) {
+		int pos = line.indexOf('=');
+		section.putValue(line.substring(0, pos), (Object) line.substring(pos + 1));
+	}
+
 	public class Section {
 		public String name;
 		public Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -259,23 +288,17 @@
 		try {
 			String line = null;
 			Section section = null;
+			Map<String, Section> opened = new LinkedHashMap<String, Section>();
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
-				// A trimmed line wrapped in brackets starts a new Section. A later header with the
-				// same name replaces the earlier section object but keeps its map position.
+				// A trimmed line wrapped in brackets is a header. A later header with the same
+				// name continues the section opened earlier in this read.
 				if (line.matches("\\[.*\\]")) {
-					section = new Section();
-					section.setSectionName(
-							line.substring(1, line.length() - 1));
-					sections.put(section.getSectionName(), section);
-				} else {
-					// Only lines that split into exactly two parts and follow a header are kept.
-					// "a=b=c" has three parts and "a=" splits to one, so both are dropped. Keys
-					// and values are not trimmed, so "k = v" stores "k " and " v".
-					String[] values = line.split("=");
-					if (values.length == 2 && section != null) {
-						section.putValue(values[0], (Object) values[1]);
-					}
+					section = openSection(line.substring(1, line.length() - 1), opened);
+				} else if (section != null && isEntry(line)) {
+					// Only entries that follow a header are kept. Keys and values are not
+					// trimmed, so "k = v" stores "k " and " v".
+					putEntry(section, line);
 				}
 			}
 			br.close();
@@ -292,25 +315,18 @@
 		try {
 			String line = null;
 			Section section = null;
+			Map<String, Section> opened = new LinkedHashMap<String, Section>();
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
 				if (line.matches("\\[.*\\]")) {
-					section = new Section();
-					section.setSectionName(
-							line.substring(1, line.length() - 1));
-					sections.put(section.getSectionName(), section);
-				} else {
-					String[] values = line.split("=");
-					if (values.length == 2) {
-						// STD_CFG is created only when the first pair before any header appears.
-						if (section == null) {
-							section = new Section();
-							section.setSectionName(
-									"STD_CFG");
-							sections.put(section.getSectionName(), section);
-						}
-						section.putValue(values[0], (Object) values[1]);
+					section = openSection(line.substring(1, line.length() - 1), opened);
+				} else if (isEntry(line)) {
+					// STD_CFG is opened only when the first entry before any header appears. A
+					// later [STD_CFG] header adds to it.
+					if (section == null) {
+						section = openSection("STD_CFG", opened);
 					}
+					putEntry(section, line);
 				}
 			}
 			br.close();
